A picture picked in the gallery does not always have a file path. The provider may leave the DATA column empty, in which case `getPathFromUri` gives null, or leave it out, in which case the call throws IllegalArgumentException. Either way the screen cannot use a picture the user could see and choose.

Let a caller name a file for the picture's content to be saved to when no readable path exists, and get that file's path back. If saving fails, the result is null and nothing stays at that file. The existing two-argument call should keep its results, except that a missing column gives null instead of an exception.

The gallery picker hands back a Uri, while the screens behind it want a path. `EditInfoActivity`, for one, passes the result of `getPathFromUri` straight to `cropImage`, and `IdentityActivity`, `MyAdManageActivity` and `ChatActivity` resolve `data.getData()` the same way. The whole flow therefore rests on one column, `MediaStore.MediaColumns.DATA`, being there, filled in, and pointing at something the app can open.

For a Uri that is not a file Uri, the present code queries that single column and reads the first row. Nothing obliges a provider to fill it. A picture that the gallery app keeps remotely, or serves out of its own private storage, can come back with a null value or with no such column at all. The content can normally still be read as a stream in those cases, so the picture is available and only the path is missing.

The two cases fail differently today. Suppose the row exists and the value is null: `cursor.getString` returns null and the caller has nothing to work with. Now suppose the provider answers with a cursor that holds a row but no columns at all, which is how the support library's `FileProvider` responds to a column it does not know. `moveToFirst` is true, `getColumnIndexOrThrow` finds no match, and an IllegalArgumentException leaves the method, probably straight into the activity's result handling.

I want to solve the missing path with a three-argument form of `getPathFromUri` that takes a destination file. It asks the two-argument form first, returns that path if the file behind it can be read, and otherwise copies the stream into the destination and returns the destination's path. The caller has to supply the file because only the caller knows whether the picture is a throwaway for an upload or something to keep, and this class holds no state that could decide on a folder or a name.

An alternative would be to copy silently inside the existing method, into the cache directory. That would make every current caller write files it never asked for, with nobody responsible for removing them, and it would put a potentially slow read behind a call that today only runs a query. Keeping the copy behind an extra argument means each screen opts in when it is ready. The price is that the existing screens gain nothing from it until they pass a file, which I accept.

The missing column does need a change in the shared part, because the new form relies on the old one returning rather than throwing. I look the index up with `getColumnIndex`, which gives -1 when the column is absent, and treat that as no path. For the cursor with a row but no columns, the two-argument call then returns null instead of throwing, and the three-argument call goes on to the copy. An empty cursor still gives null, and a filled column still gives its string. A provider whose `query` itself throws is not covered: that exception still passes through, as it does now.

Checking `canRead` on the path matters as much as checking for null. A DATA value can name a file that has since gone or that this process may not open, and returning it would only move the failure into the caller. Take a row whose value is `/storage/emulated/0/a.jpg` with no such file on disk. The two-argument call returns that string today and goes on doing so, while the new form sees that it cannot be read and copies the content instead. An empty string is handled by the same test, since a `File` built from it is not readable.

For the copy I open the input before touching the destination, so that a Uri that cannot be opened never creates a file. `openInputStream` may also return null, and I turn that into an IOException so that every I/O failure ends in the same catch block. That block deletes the destination and reports false, and the caller gets null. Without the delete, a read that breaks off halfway would leave a truncated picture that looks like a valid one. It does mean that an older file at the same place is lost on failure, so the comment has to say so.

With a 20000-byte picture and full reads, the loop writes 8192, 8192 and 3616 bytes, and the next read gives -1. Writing only `count` bytes each time keeps the tail of the buffer out of the file. I close both streams with nested try and finally, matching how the cursor is closed, rather than using a newer construct whose support on the oldest targeted devices I would have to check.

The copy runs on the calling thread. Starting a thread here would require a callback and a different shape of result, which is out of step with a static helper that simply returns a string, so I note it in the comment and leave the threading to the caller. A null Uri returns null before any copying. A SecurityException from the provider is not an IOException and is not swallowed, because a lapsed permission grant is something the caller should find out about.

A test should feed in a provider returning a cursor without the DATA column and expect null from the two-argument call, and the destination's path with identical bytes from the other. It should also cover a null value, a path to a missing file, a readable path that leaves the destination untouched, and a stream that fails midway, where the result is null and no file remains. The introductory comment and the one on `pickPhoto` should mention the missing path too, since that is where a new caller would look first.

@@ -2,8 +2,9 @@
  * Static helpers that pass work to system apps and services, keeping no state between calls. The
  * gallery picker and the camera are started for a result, so the calling activity gets the outcome
  * in onActivityResult under the request code it passed. getPathFromUri then turns a returned Uri
- * into a file path. The other helpers show or hide the soft keyboard, open the dialler, and check
- * whether the active network is Wi-Fi.
+ * into a file path; given a file to copy to, it also serves pictures that have no readable path of
+ * their own. The other helpers show or hide the soft keyboard, open the dialler, and check whether
+ * the active network is Wi-Fi.
  */
 package lib.util;
 
@@ -22,6 +23,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking pictures, taking photos, the soft keyboard, dialling and the Wi-Fi check.
@@ -30,6 +35,7 @@
 
     /**
      * Opens the gallery to pick one picture; the result goes to requestCode, Intent.getData() being its Uri.
+     * Not every picture has a file path; getPathFromUri with a file to copy to handles those as well.
      */
     public static void pickPhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -65,19 +71,67 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any other scheme is queried for the DATA column; a cursor without that column makes
-        // getColumnIndexOrThrow throw IllegalArgumentException.
+        // Any other scheme is queried for the DATA column, which a provider may leave empty or
+        // leave out of the cursor altogether.
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            // Only the first row is read and an empty cursor gives null; the finally block closes
-            // the cursor on every path.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+            // Only the first row is read; an empty cursor or a missing column (index -1) gives
+            // null. The finally block closes the cursor on every path.
+            int column = cursor.getColumnIndex(projection[0]);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * As above, but a Uri without a readable path has its content copied to copyTo, whose path is then returned.
+     * Null when the copy fails too, and then no file is left at copyTo, not even an older one.
+     * The copy runs on the calling thread.
+     */
+    public static String getPathFromUri(Context context, Uri uri, File copyTo) {
+        if (uri == null) {
+            return null;
+        }
+        String path = getPathFromUri(context, uri);
+        // The DATA column may name a file that is gone or closed to this app, so the path alone
+        // is not enough.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyContent(context, uri, copyTo) ? copyTo.getPath() : null;
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File copyTo) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            try {
+                copyTo.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(copyTo);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // A half-written picture must not be taken for a whole one.
+            copyTo.delete();
+            return false;
         }
     }
 
